A chat message event that arrives without a body shows its snackbar but leaves the chat list untouched, so the user is told about a message that the list does not reflect. Such an event should also refresh the whole chat list, as already happens when a deserialized message names no chat.

The handler also mixes the question of which data an event affects with the individual use case calls. Please restructure it so each event states plainly what it makes stale. All other events must keep refreshing the same data in the same order.

The handler in ScalaViewModel answers two questions at once: what data an event makes stale, and which use cases bring that data up to date. For most events the answer is a call to fetchNotifications followed by a run of executeUseCase calls with Unit. The reader has to translate names such as matchInvitesForceUpdateUseCase back into kinds of data to see what an event means.

That mixture matters because one branch is already inconsistent. A ChatMessage whose body is empty skips deserialization and goes to the final else, which sends ShowChatSnackbar with a null chat id and does nothing more. The chat list is not refreshed, even though the snackbar has just announced a message.

The code already holds the right answer for a closely related case. When a message has been deserialized but carries no chat id, the inner else force-updates the whole chat list. An empty body leaves us knowing even less: there is no chat id and no message to renew a chat from. If the first case justifies a full refresh, the second does as well.

Take a ChatMessage with title "New message", message "See you at 7" and body "". Under the present lines TextUtils.isEmpty returns true, so the only outcome is ShowChatSnackbar("New message", "See you at 7", null). Under the new lines the same effect is sent with the same three arguments, and chatsForceUpdateUseCase then runs once with Unit. A null body takes the same path.

I could fix this by adding one executeUseCase call to the final else, and for the gap alone that would be enough. But the request also wants each event to state what it makes stale, and another direct call would be one more use case name to translate. So I introduce a small vocabulary, a private enum called RefreshTarget, and one function, refreshData, that turns its values into use case calls.

The enum has seven values: notifications, chats, connections, match invites, outbox matches, scheduled matches and match results. Connections is deliberately a single value, although three use cases stand behind it. The only branch that touches the general, inbox and outbox lists always updates all three, so splitting them would make the branch longer without letting it say anything new.

An alternative is to pass the use cases themselves to a vararg function. That would need a common supertype whose parameter is Unit, and I would have to confirm that all these classes share one. It would also keep the use case names in the branches, which is the part I want out of them. With the enum, every executeUseCase call keeps exactly the argument shapes it has today.

Another alternative is a function that returns a set of targets for an event, written as a when expression. An expression must be exhaustive, so that form depends on how InAppNotificationEvent is declared, and I would rather not lean on that or add an else that could hide a forgotten event. Keeping the when in the handler and calling refreshData from each branch avoids the question.

Order deserves care, because a set or a sorted enum could change it silently. refreshData takes a vararg and walks it in the order given, so each branch decides its own sequence. For a Closed event the present lines start fetchNotificationsUseCase, then scheduledMatchesForceUpdateUseCase, then matchResultsForceUpdateUseCase. The new branch lists NOTIFICATIONS, SCHEDULED_MATCHES and MATCH_RESULTS, which starts the same three in the same order.

The Connections branch is the one place where a single target expands into several calls. Today it fetches notifications and then updates the general, inbox and outbox lists. The CONNECTIONS case in refreshData keeps those three calls in that sequence, and the branch names NOTIFICATIONS before it, so the four calls start as they do now.

I keep NOTIFICATIONS explicit in each branch instead of having refreshData always fetch notifications first. ChatMessage does not refresh notifications at present, and a hidden default would either change that or need an exception. Writing the target out costs one word per branch and keeps the rule readable where it applies. The private fetchNotifications helper then has no remaining purpose, because refreshData covers it.

In the empty-body case I send the snackbar before starting the chat refresh. This matches the sequence the header describes for deserialized messages, where the effect comes first and the data update follows. The user therefore gets the announcement without waiting for the list. A message that does carry a chat id still renews only that chat's last message, since a full refresh there would be wasted work.

Several comments have to move with the code. The header needs to describe the missing-body path and the role of refreshData, and the class comment should tie the refresh use cases to targets. Two branch comments say that only match invites or only scheduled matches are refreshed; beside a call that also names NOTIFICATIONS they would read as false, so I qualify them. Nothing changes for callers: BaseNotificationActivity obtains the view model by injection, and the definition object that constructs it still passes the same constructor arguments.

A test should pin the gap first: a ChatMessage with an empty body yields exactly one ShowChatSnackbar with a null chat id and one run of chatsForceUpdateUseCase. It should also check that a message with a chat id does not trigger that full refresh, while a deserialized message without one still does. Beyond that, one case per remaining event should assert which use cases start and in what order, because the regrouping could most easily drop or reorder a call there. The use cases probably run asynchronously, so such a test should compare the order in which they start and not the order in which they finish.

@@ -1,9 +1,11 @@
 /*
  * Turns in-app notification events into data refreshes and chat snackbar effects. Each
- * InAppNotificationEvent goes through actionHandler, which runs the matching use cases through
- * EffectViewModel's executeUseCase. A chat message is deserialized first. The result drives a
- * ShowChatSnackbar effect, and then either an update of that chat's last message or a refresh of
- * the whole chat list. The class keeps no mutable state of its own beyond what it passes to
+ * InAppNotificationEvent goes through actionHandler, which names the data that the event makes
+ * stale; refreshData then runs the matching use cases through EffectViewModel's executeUseCase.
+ * A chat message with a body is deserialized first. The result drives a ShowChatSnackbar effect,
+ * and then either an update of that chat's last message or a refresh of the whole chat list. A
+ * chat message without a body shows the snackbar and refreshes the whole chat list.
+ * The class keeps no mutable state of its own beyond what it passes to
  * EffectViewModel.
  */
 package com.quadevik.presentation.core
@@ -27,7 +29,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Each use case serves one or more event branches below. The EffectViewModel type arguments make
+ * Each refresh use case belongs to one RefreshTarget; the deserialize and renew use cases serve
+ * chat messages only. The EffectViewModel type arguments make
  * InAppNotificationEvent the action type and ChatNotification the effect type, with Defaults as
  * the initial state.
  */
@@ -53,47 +56,43 @@
     initialState) {
 
     /**
-     * Every event except ChatMessage refreshes notifications first. The other calls force-update
-     * only the data that the event affects.
+     * Names the data that each event makes stale, in the order in which it is refreshed. Every
+     * event except ChatMessage refreshes notifications first. ChatMessage refreshes the chat list,
+     * unless the deserialized message names its chat and only that chat has to be renewed.
      */
     override val actionHandler: (InAppNotificationEvent) -> Unit = { action ->
         when (action) {
-            is InAppNotificationEvent.Idle -> fetchNotifications()
+            is InAppNotificationEvent.Idle -> refreshData(RefreshTarget.NOTIFICATIONS)
             is InAppNotificationEvent.Connections -> {
                 // Connection events force-update the general, inbox and outbox connection lists,
                 // each with a Unit parameter.
-                fetchNotifications()
-                executeUseCase(connectionsForceUpdateUseCase, Unit)
-                executeUseCase(inboxConnectionsForceUpdateUseCase, Unit)
-                executeUseCase(outboxConnectionsForceUpdateUseCase, Unit)
+                refreshData(RefreshTarget.NOTIFICATIONS, RefreshTarget.CONNECTIONS)
             }
             is InAppNotificationEvent.Dismissed -> {
-                fetchNotifications()
-                // Only match invites are refreshed for this event.
-                executeUseCase(matchInvitesForceUpdateUseCase, Unit)
+                // Besides notifications, only match invites are refreshed for this event.
+                refreshData(RefreshTarget.NOTIFICATIONS, RefreshTarget.MATCH_INVITES)
             }
             is InAppNotificationEvent.Empty -> {
-                fetchNotifications()
                 // Refreshes match invites, the outbox open matches and the scheduled matches.
-                executeUseCase(matchInvitesForceUpdateUseCase, Unit)
-                executeUseCase(outboxMatchesForceUpdateUseCase, Unit)
-                executeUseCase(scheduledMatchesForceUpdateUseCase, Unit)
+                refreshData(
+                    RefreshTarget.NOTIFICATIONS,
+                    RefreshTarget.MATCH_INVITES,
+                    RefreshTarget.OUTBOX_MATCHES,
+                    RefreshTarget.SCHEDULED_MATCHES
+                )
             }
-            is InAppNotificationEvent.Hidden -> fetchNotifications()
+            is InAppNotificationEvent.Hidden -> refreshData(RefreshTarget.NOTIFICATIONS)
             is InAppNotificationEvent.Pending -> {
-                fetchNotifications()
-                // Refreshes scheduled matches only.
-                executeUseCase(scheduledMatchesForceUpdateUseCase, Unit)
+                // Besides notifications, refreshes scheduled matches only.
+                refreshData(RefreshTarget.NOTIFICATIONS, RefreshTarget.SCHEDULED_MATCHES)
             }
             is InAppNotificationEvent.Closed -> {
-                fetchNotifications()
                 // Refreshes scheduled matches plus closed match results.
-                executeUseCase(scheduledMatchesForceUpdateUseCase, Unit)
-                executeUseCase(matchResultsForceUpdateUseCase, Unit)
+                refreshData(RefreshTarget.NOTIFICATIONS, RefreshTarget.SCHEDULED_MATCHES, RefreshTarget.MATCH_RESULTS)
             }
             is InAppNotificationEvent.ChatMessage -> {
                 // TextUtils.isEmpty is true for null or zero-length text, so a missing body skips
-                // deserialization and shows the snackbar with no chat id.
+                // deserialization, shows the snackbar with no chat id and refreshes the chat list.
                 if (!TextUtils.isEmpty(action.body)) {
                     // The lambda receives the deserialized message; the snackbar effect is sent
                     // before any data update starts.
@@ -108,21 +107,52 @@
                             executeUseCase(renewChatLastMessageUseCase, RenewChatLastMessageParams(chatId, chatMessage))
                         } else {
                             // Without a chat id, the whole chat list is force-updated instead.
-                            executeUseCase(chatsForceUpdateUseCase, Unit)
+                            refreshData(RefreshTarget.CHATS)
                         }
                     })
                 } else {
                     sendEffect(ChatNotification.ShowChatSnackbar(action.title, action.message, null))
+                    // Nothing tells which chat the message belongs to, so the whole list is stale.
+                    refreshData(RefreshTarget.CHATS)
                 }
             }
         }
     }
 
     /**
-     * Shared by every branch except ChatMessage; passes Unit as the use case parameter.
+     * The data that an event can make stale. refreshData maps each value to its use cases.
      */
-    private fun fetchNotifications() {
-        executeUseCase(fetchNotificationsUseCase, Unit)
+    private enum class RefreshTarget {
+        NOTIFICATIONS,
+        CHATS,
+        // The general, inbox and outbox connection lists together.
+        CONNECTIONS,
+        MATCH_INVITES,
+        OUTBOX_MATCHES,
+        SCHEDULED_MATCHES,
+        MATCH_RESULTS
+    }
+
+    /**
+     * Starts the use cases behind each target in the order given; passes Unit as the use case
+     * parameter.
+     */
+    private fun refreshData(vararg targets: RefreshTarget) {
+        for (target in targets) {
+            when (target) {
+                RefreshTarget.NOTIFICATIONS -> executeUseCase(fetchNotificationsUseCase, Unit)
+                RefreshTarget.CHATS -> executeUseCase(chatsForceUpdateUseCase, Unit)
+                RefreshTarget.CONNECTIONS -> {
+                    executeUseCase(connectionsForceUpdateUseCase, Unit)
+                    executeUseCase(inboxConnectionsForceUpdateUseCase, Unit)
+                    executeUseCase(outboxConnectionsForceUpdateUseCase, Unit)
+                }
+                RefreshTarget.MATCH_INVITES -> executeUseCase(matchInvitesForceUpdateUseCase, Unit)
+                RefreshTarget.OUTBOX_MATCHES -> executeUseCase(outboxMatchesForceUpdateUseCase, Unit)
+                RefreshTarget.SCHEDULED_MATCHES -> executeUseCase(scheduledMatchesForceUpdateUseCase, Unit)
+                RefreshTarget.MATCH_RESULTS -> executeUseCase(matchResultsForceUpdateUseCase, Unit)
+            }
+        }
     }
 
 }
